Today the app's normal crash handling only runs once the asynchronous crash upload calls back. If that callback never arrives, the previous handler is never reached and the app is left frozen instead of terminating. This can happen when the network hangs, or when the callback is meant to run on the thread that just crashed. A null throwable, or an error while the upload is being built, also skips the previous handler. A crash during the upload starts another upload. The previous handler should run exactly once for every crash, after a short bounded wait for the upload.

The reporter installs itself as the process-wide default handler and keeps whatever was the default before in defaultHandler. When a thread dies, uncaughtException turns the stack frames into JSON with Gson and calls upload. upload fires an asynchronous post and returns at once. The previous handler is called only from inside the onFailure and onResponse callbacks of the post. So uncaughtException itself hands nothing on. It returns straight after client.post, and the crashing thread then finishes.

That puts the whole normal crash path, usually the platform handler that shows the crash and kills the process, behind a network callback with no time limit. If the request hangs, nothing calls the previous handler. The process lives on with a dead thread. The likely bad case is a crash on the main thread. The response handler is built as new BeanHttpResponseHandler(true), which probably means its callbacks are posted to the main looper. A main thread that has just thrown has no running looper, so those callbacks probably never run. The app would then sit frozen, half alive, rather than crash.

There are smaller gaps in the same method. With e == null the method does nothing at all, so the previous handler never sees the event. If anything throws while upload is building the request, for example while reading the base URL or building the params, the throwable escapes uncaughtException. The previous handler is skipped again. Nothing stops a second crash from starting a second upload while the first is still running. That second crash could even come from the upload code itself.

What I want is simple to state. Every call to uncaughtException should end, on the crashing thread itself, with exactly one call to the previous handler. Before that, the first crash should get a bounded chance to upload. I will use a CountDownLatch with a count of one. upload creates it, both callbacks count it down, and upload returns it instead of taking the thread and throwable. uncaughtException waits on it with await for at most UPLOAD_TIMEOUT_MS, which I set to 3000 milliseconds. The handoff to the previous handler then runs in a finally block through a small handOff method. That method keeps the existing null check on defaultHandler, so a process with no earlier handler behaves as before once the wait is over.

I considered keeping the handoff inside the callbacks and adding a timer as a second route. That needs a once-only guard between two threads, and the timer would call the previous handler from some other thread. Platform handlers expect the thread that actually died. Blocking the crashing thread briefly is simpler and keeps the original thread in hand. A blocked main thread cannot run main-looper callbacks either way, so the latch just times out and we move on. I also looked at making the post synchronous, but the file only uses the async client, and a latch over its callbacks reaches the same result without a new API.

To stop repeated uploads, I add an AtomicBoolean named reporting. The first crash moves it from false to true with compareAndSet and goes through the upload. Any later call sees the flag already set and goes straight to handOff. This covers a crash thrown from inside the upload machinery and a second thread crashing while the first waits. In that second case the other thread's handoff may end the process before the first upload finishes. That is better than two threads both holding the process open. The flag is never reset, which is fine, because after a handoff the process is normally going away.

The body is wrapped in a try that catches Throwable and logs it with Logger.w. InterruptedException from await is caught there too. I don't restore the interrupt flag, because the thread ends right after the handoff anyway. onResponse counts down in a finally block, so a failure while logging the debug body cannot leave the latch open. Even if it did, the timeout still bounds the wait.

install has one more hazard. If install is called twice on the same instance, Thread.getDefaultUncaughtExceptionHandler() returns this reporter, and it would chain to itself. Once the previous handler runs from a finally block, that chain becomes an infinite loop. So install only overwrites defaultHandler when the current default is a different object. A second install then keeps the real earlier handler. AdSdk creates a fresh CrashReporter and calls install with its config, so that caller compiles and behaves as today. The public signatures of install and uncaughtException do not change. The request URL, the parameter map, the 【 】 wrapping of crashInfo and the payload format also stay as they are, so the server sees identical posts.

Take two examples. First, a NullPointerException on the main thread with the network down and the callback queued to the main looper. Today the post goes out and the main thread ends. The queued onFailure probably never runs, the previous handler is never called, and the app stays frozen with no time limit. With the new code, the main thread waits 3000 milliseconds on the latch and logs that the upload timed out. Then it calls the previous handler with the same thread and exception, and the usual crash path runs. Second, uncaughtException(t, null). Today nothing happens. With the new code the upload is skipped and the previous handler receives t and null, which is what it would have received without this reporter installed.

The header comment says the saved handler runs only once the upload callback has fired, and the comments in upload say the earlier handler is reached only from the callbacks. Both become false. I rewrite them to describe the bounded wait and the single handoff on the crashing thread. I also add javadoc for the timeout constant and the reporting flag, in the style of the existing comment on defaultHandler. The imports for CountDownLatch, TimeUnit and AtomicBoolean come from the standard library.

A test should pin down a few things. With a fake previous handler and an upload whose callback never fires, the handler is called exactly once, after about the timeout, on the crashing thread. When the callback fires quickly, the handler is called once and promptly, not once from the callback and once from the finally. A second uncaughtException while the first is waiting reaches the fake handler at once, with no second post. A null throwable reaches the handler. Calling install twice on one instance must not make the handler call itself.

@@ -2,9 +2,10 @@
  * Catches uncaught exceptions once it is installed as the process-wide default handler. It turns
  * the stack trace into JSON with Gson and posts it to the crash endpoint under the SDK base URL.
  * install must run first: it saves the config used to build the request parameters and the handler
- * that was in place before. After the post finishes, whether it succeeds or fails, that saved
- * handler receives the original thread and throwable. The normal crash handling therefore runs
- * only once the upload callback has fired.
+ * that was in place before. The crashing thread waits a bounded time for the post to finish,
+ * whether it succeeds or fails, and then hands the original thread and throwable to that saved
+ * handler exactly once. Only the first crash is uploaded; later ones go straight to the saved
+ * handler, so the normal crash handling always runs even when the upload never calls back.
  */
 package com.qb.adsdk;
 
@@ -21,6 +22,9 @@
 import com.qb.adsdk.bean.ApiResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * sdk奔溃异常上报
@@ -36,20 +40,52 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private AdConfig config;
 
+    /**
+     * How long the crashing thread waits for the upload callback before it hands the crash on.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 3000;
+
+    /**
+     * Set by the first crash that is reported. Later or nested crashes skip the upload.
+     */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        if (e != null) {
-            // Gson writes the StackTraceElement array as a JSON array of objects, one for each
-            // frame.
-            String stackTrace = new Gson().toJson(e.getStackTrace());
+        // Only the first crash is uploaded. A crash raised while that upload is running, on this
+        // or another thread, goes straight to the earlier handler.
+        if (!reporting.compareAndSet(false, true)) {
+            handOff(t, e);
+            return;
+        }
+        try {
+            if (e != null) {
+                // Gson writes the StackTraceElement array as a JSON array of objects, one for each
+                // frame.
+                String stackTrace = new Gson().toJson(e.getStackTrace());
 
-            Logger.d(TAG, "sdk内部代码发生了未捕获的异常");
-            Logger.d(TAG, e.getMessage() + "\n错误栈信息 = " + stackTrace);
+                Logger.d(TAG, "sdk内部代码发生了未捕获的异常");
+                Logger.d(TAG, e.getMessage() + "\n错误栈信息 = " + stackTrace);
 
-            if(!TextUtils.isEmpty(stackTrace)) {
-                Logger.d(TAG, "上传异常信息");
-                upload(stackTrace, t, e);
+                if(!TextUtils.isEmpty(stackTrace)) {
+                    Logger.d(TAG, "上传异常信息");
+                    CountDownLatch done = upload(stackTrace);
+                    // The callbacks may be due on the thread that crashed, so the wait is bounded.
+                    if (!done.await(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        Logger.w(TAG, "crash upload timed out");
+                    }
+                }
             }
+        } catch (Throwable uploadError) {
+            Logger.w(TAG, "crash upload failed: " + uploadError.getMessage());
+        } finally {
+            handOff(t, e);
+        }
+    }
+
+    private void handOff(Thread thread, Throwable throwable) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, throwable);
         }
     }
 
@@ -57,11 +93,16 @@
         this.config = config;
         // The current default is read before it is replaced, which keeps the link back to the
         // earlier handler.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // A second install must not make this reporter its own earlier handler, which would loop.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
-    private void upload(String crashInfo, final Thread thread, final Throwable throwable) {
+    private CountDownLatch upload(String crashInfo) {
+        final CountDownLatch done = new CountDownLatch(1);
         AsyncHttpClient client = HttpRequestUtils.getHttpClient();
         String baseUrl = HttpConfig.getInstance().getSdkBaseUrl();
         String url = baseUrl + "/adsdk/api/crash/post";
@@ -81,32 +122,30 @@
             Logger.d(TAG, "post map  = " + map.toString());
         }
 
-        // The post is asynchronous, so the earlier handler is reached only from these callbacks.
+        // The post is asynchronous. Both callbacks release the latch, and the crashing thread
+        // hands the crash on once it is released or the wait times out.
         client.post(url, map, new BeanHttpResponseHandler<ApiResponse>(true) {
             @Override
             public void onFailure(RequestHandle requestHandle, Throwable t) {
                 if (!requestHandle.isCancelled()) {
                     Logger.w(TAG, t.getMessage());
                 }
-                // The same handoff appears in onResponse, so the earlier handler runs whether the
-                // upload fails or succeeds.
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(thread, throwable);
-                }
+                done.countDown();
             }
 
             @Override
             public void onResponse(RequestHandle requestHandle, Response<ApiResponse> response) {
-                if (AdSdk.getInstance().isDebug()) {
-                    String data = new Gson().toJson(response.body());
-                    Logger.d(TAG,"crash upload response data " + " = " + data
-                            + " code = " + response.code());
-                }
-
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(thread, throwable);
+                try {
+                    if (AdSdk.getInstance().isDebug()) {
+                        String data = new Gson().toJson(response.body());
+                        Logger.d(TAG,"crash upload response data " + " = " + data
+                                + " code = " + response.code());
+                    }
+                } finally {
+                    done.countDown();
                 }
             }
         });
+        return done;
     }
 }
